The comments list has no way to show that more comments are on their way. The adapter shows a fixed set of rows and nothing else. Appending a newly fetched page also means changing the shared list from outside and refreshing the whole list. The separator under each comment is never managed, so the last comment ends in a stray line.

The adapter should be able to show a progress row after the last comment while the owner says loading is in progress. It should accept further comments and announce only the new rows. It should keep the separator off the last comment.

Today the adapter treats every position as a comment. `onCreateViewHolder` always inflates `R.layout.item_comments`. `onBindViewHolder` casts every holder to `ParentViewHolder`. `getItemCount` returns exactly `mItems.size()`. The class is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `ParentViewHolder`, so it already expects more than one kind of row. Nothing uses that yet.

Two things are missing for a comments screen that loads in pages. There is no row that can stand for "more is coming", so the owner cannot show progress at the end of the list. There is also no way to add comments through the adapter. The owner holds the same list it passed in (the fragment builds the adapter with its own `mComments`). To show a new page it has to mutate that list behind the adapter's back and then probably call `notifyDataSetChanged`. That rebinds every row and reloads every avatar through Glide, even though only the tail changed.

The third gap is smaller but it is the same list shape. `ParentViewHolder` binds `mSeparator` through ButterKnife and never touches it again. Whatever visibility the layout gives the separator, every row gets it, including the last. A list that ends with a divider under its final comment looks unfinished, and the adapter is the only place that knows which row is last.

I want the loading indicator to be a row of its own, with its own view type. I could toggle a spinner inside the last comment row instead, but that mixes two concerns into one holder. It would also break as soon as the list is empty, because there would be no last comment to host it. A separate type also lets `getItemViewType` decide by position alone.

I add `VIEW_TYPE_COMMENT` and `VIEW_TYPE_LOADING` and a `mLoading` flag that defaults to false. `getItemCount` becomes `mItems.size()` plus one while loading. `getItemViewType` returns the comment type for positions below `mItems.size()` and the loading type otherwise, so the footer is always the single position right after the comments. With the flag false, the count and the row types are exactly what they are now. The existing constructor call keeps working unchanged.

The footer needs a view. The project probably has no layout for it, and I would rather not depend on a resource I am not sure of. So `LoadingViewHolder` builds a `FrameLayout` in code, with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, and centres a platform `ProgressBar` in it with `Gravity.CENTER`. This needs imports for `Context`, `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform. The holder is static because it needs nothing from the adapter. `onCreateViewHolder` returns it for the loading type and otherwise inflates the comment row as before.

`onBindViewHolder` can no longer cast blindly. A loading holder would throw a `ClassCastException` in the cast. I guard the bind with `instanceof ParentViewHolder`; the footer has nothing to bind. For comments I pass a second argument to `bindData` saying whether this is the last comment, computed as `position == mItems.size() - 1`. `bindData` sets `mSeparator` to `View.GONE` for the last comment and `View.VISIBLE` otherwise. Holders are recycled, so setting both states explicitly matters: a holder that showed the last row and is reused for a middle row must get its separator back. The last comment hides its separator even while the footer follows it, because the progress row is a separate block and not another comment.

`setLoading(boolean)` flips the flag and announces the footer. It returns early when the value does not change, so a repeated `setLoading(true)` does not insert a second phantom row and leave the adapter's count out of step with what `RecyclerView` believes. When the footer appears, `notifyItemInserted(mItems.size())` is called. When it disappears, `notifyItemRemoved(mItems.size())` is called. The footer always sits at `mItems.size()`, and that size is current at the moment of each call. `isLoading()` lets the owner check the state before asking for another page.

`addComments(List<Comment>)` appends to `mItems` and calls `notifyItemRangeInserted` for the new range starting at the old size. An empty page returns early with no notification. Inserting at the old size is correct even while the footer is present, because the footer occupied that position and is pushed down by the inserted range, so it stays after the comments without its own notification. The previously last comment had its separator hidden, and after the append it is no longer last. So when there was one, I also call `notifyItemChanged` on the old last position to rebind it with its separator visible. One side effect needs a mention: `mItems` is the caller's list, so `addComments` also grows the fragment's `mComments`. That matches how the list is already shared. It also assumes the list passed in is mutable, which an ordinary `ArrayList` probably is.

I keep the existing click handlers, `CommentCommunicator` and the author-dependent binding as they are. The header comment at the top describes only comment rows, so I extend it to mention the progress row, the separator rule and appending through the adapter. The remark that each holder stores its comment in `bindData` stays true.

An example with three comments and loading off: today the count is 3 and every position binds a comment with the separator left as the layout has it. With the new code the count is still 3 and the types are comment, comment, comment. The comments at 0 and 1 show their separators and the one at 2 has it gone. After `setLoading(true)` the count is 4 and position 3 is the loading type with a centred spinner. If `addComments` then receives two comments, `mItems` has 5 entries. Positions 3 and 4 are announced as inserted and position 2 is rebound with its separator visible. The footer now sits at 5 and the count is 6. `setLoading(false)` removes position 5 and the count falls back to 5. Starting from an empty list, the footer alone gives a count of 1 and no comment is rebound on the first append, because there is no previous last position.

A test should pin down several things. `getItemCount` and `getItemViewType` should match with the flag on and off, including for an empty list. Repeated `setLoading` calls with the same value should produce no notifications. `addComments` should report the exact inserted range and the change on the old last position, observed through a registered `AdapterDataObserver`. An empty page should report nothing. A bound last comment should have its separator gone, and a recycled holder rebound at a middle position should have it visible again.

@@ -1,16 +1,23 @@
 /*
- * Shows comments as rows with the author's avatar, username, date and text. Tapping a row opens
+ * Shows comments as rows with the author's avatar, username, date and text, followed by a progress
+ * row while the owner reports that more comments are being fetched. Tapping a row opens
  * the author's profile. Tapping the report icon passes the comment to the CommentCommunicator
  * given by the owner, because the adapter does no reporting itself. Each holder stores its comment
- * in bindData so both click handlers act on the row that is currently shown.
+ * in bindData so both click handlers act on the row that is currently shown. The separator is
+ * hidden under the last comment, and further comments are appended through the adapter so that
+ * only the new rows are announced.
  */
 package com.zalnenor.ukuleletabs2.adapters;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +36,19 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_COMMENT = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+
   private final List<Comment> mItems;
   private final RequestManager mGlide;
   /**
    * Must not be null, because onReportClick calls it without a check.
    */
   private final CommentCommunicator mCommunicator;
+  /**
+   * True while the progress row is shown after the last comment.
+   */
+  private boolean mLoading;
 
   public CommentsAdapter(List<Comment> items, RequestManager glide,
       CommentCommunicator communicator) {
@@ -45,6 +59,9 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      return new LoadingViewHolder(parent.getContext());
+    }
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_comments, parent, false);
     return new ParentViewHolder(view);
@@ -52,12 +69,56 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((ParentViewHolder) holder).bindData(mItems.get(position));
+    if (holder instanceof ParentViewHolder) {
+      ((ParentViewHolder) holder).bindData(mItems.get(position), position == mItems.size() - 1);
+    }
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < mItems.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOADING;
   }
 
   @Override
   public int getItemCount() {
-    return mItems.size();
+    return mItems.size() + (mLoading ? 1 : 0);
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  /**
+   * Shows or hides the progress row after the last comment. Repeating the current state does
+   * nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (mLoading == loading) {
+      return;
+    }
+    mLoading = loading;
+    if (loading) {
+      notifyItemInserted(mItems.size());
+    } else {
+      notifyItemRemoved(mItems.size());
+    }
+  }
+
+  /**
+   * Appends comments after the current ones, ahead of the progress row if it is shown. The list
+   * given to the constructor grows as well, since the adapter shares it.
+   */
+  public void addComments(List<Comment> comments) {
+    if (comments.isEmpty()) {
+      return;
+    }
+    int start = mItems.size();
+    mItems.addAll(comments);
+    notifyItemRangeInserted(start, comments.size());
+    if (start > 0) {
+      // The previously last comment gets its separator back.
+      notifyItemChanged(start - 1);
+    }
   }
 
   class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +141,9 @@
       ButterKnife.bind(this, view);
     }
 
-    void bindData(Comment item) {
+    void bindData(Comment item, boolean last) {
       mComment = item;
+      mSeparator.setVisibility(last ? View.GONE : View.VISIBLE);
       // The author is dereferenced both here and below, so a comment with no author throws while
       // binding.
       mGlide.load(Helper.getGlideBandwidthSave(item.getAuthor().getAvatar()))
@@ -111,6 +173,23 @@
     }
   }
 
+  static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    LoadingViewHolder(Context context) {
+      super(createView(context));
+    }
+
+    private static View createView(Context context) {
+      FrameLayout root = new FrameLayout(context);
+      root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      ProgressBar progress = new ProgressBar(context);
+      root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return root;
+    }
+  }
+
   /**
    * Implemented by the adapter's owner, which decides how to handle a reported comment.
    */
